While page 2 or any later page of coupons loads, observers get no sign that a request is running, because the loading dialog covers page 1 only. Expose an observable state that is true only while a later page loads, so the screen can show progress during scrolling.

loadCoupons returns early when lastPage or loading3 is set, and otherwise sets loading3 to true before it calls callApi. The comment above that call says that the loading dialog shows only for page 1. The only record that a later page is in flight is therefore loading3, a private plain Boolean that nothing outside the class can observe. A slow page 2 looks the same to the screen as an idle list.

I want a LiveData<Boolean> named loadingMore, backed by a private MutableLiveData like the other state here. The simplest source for it is loading3 itself, so I give that property a setter that stores the value and then publishes value && pageNumber > 1. Publishing separately wherever the flag changes would also work, but a branch that forgot to do so would leave a progress row visible. Enabling the dialog for later pages is the other obvious route, but it would interrupt scrolling and change what users see today.

With pageNumber at 2, loadCoupons now sets loading3 to true and observers learn nothing. With the setter, the same assignment publishes true. With pageNumber at 1 it publishes false, so the first page does not show two indicators. Writing false always publishes false whatever pageNumber is, so the result does not depend on whether the page counter moves before or after the flag is cleared. The guard still reads the same stored Boolean, so which requests start does not change.

The property initializer does not go through the setter, so loadingMore has no value until loading3 is first assigned, and an observer should treat that as not loading. Setting value requires the main thread, and loadCoupons is probably called from UI code already, but that should be checked. Tests should pin down false for a page 1 request, true while page 2 is pending, and false after page 2 succeeds, fails or is abandoned because the sort changes.

@@ -61,7 +61,24 @@
      * changeSortCategory clears it.
      */
     private var lastPage = false
+
+    private val _loadingMore = MutableLiveData<Boolean>()
+    /**
+     * True while a page after the first is being requested, and false otherwise. It has no value
+     * until loading3 is first assigned.
+     */
+    val loadingMore: LiveData<Boolean> = _loadingMore
+
+    /**
+     * True while a request is in flight. Every assignment also updates loadingMore, which stays
+     * false for page 1 because the loading dialog covers that page.
+     */
     private var loading3 = false
+        set(value) {
+            field = value
+            _loadingMore.value = value && pageNumber > 1
+        }
+
     /**
      * Each loadCoupons call captures this value. A response or error is applied only if the value
      * still matches when it arrives.
@@ -175,8 +192,9 @@
         // A snapshot of requestGeneration, compared in both callbacks below.
         val generation = requestGeneration
 
-        // The loading dialog shows only for page 1 and only when showLoadingDialog is true. A
-        // non-null sortCode argument overrides the stored one.
+        // The loading dialog shows only for page 1 and only when showLoadingDialog is true. Later
+        // pages are reported through loadingMore. A non-null sortCode argument overrides the
+        // stored one.
         callApi(
             singleApi = couponInteractor.getCouponsV1(
                 serialStoreId = serialStoreId,
